The parcel support in PermissionMissingData is written with dated idioms. The nested Creator implements the raw Parcelable.Creator interface, so its methods return Object and Object[], and the typed CREATOR field only accepts it through an unchecked assignment. The read side packs four identical readString calls into one constructor call, so which value becomes which field is not visible at a glance. The fields are declared in a different order from the constructor and the parcel. The overridden Parcelable methods are not marked as overrides. The parcel format and every field name must stay the same.

The class exists to carry four strings through a Parcel, and the parcel code is where it should be clearest. Today the nested Creator says "implements Parcelable.Creator" with no type argument. Its createFromParcel is therefore declared to return Object and newArray to return Object[]. The CREATOR field is typed Parcelable.Creator<PermissionMissingData>, yet it is assigned a raw Creator, which is an unchecked conversion. Anything that calls createFromParcel directly on a Creator gets an Object back and has to cast it.

The read itself is a single line: new PermissionMissingData(in.readString(), in.readString(), in.readString(), in.readString()). It is correct, but only because Java evaluates arguments left to right. The mapping from the first read to title and the second to description lives entirely in the reader's head and in a comment. The comment above it lists the order, while the code shows four identical calls. If someone later inserts a fifth field, this line is where a swap would slip in unnoticed.

I want to make Creator implement Parcelable.Creator<PermissionMissingData> and narrow the two methods to PermissionMissingData and PermissionMissingData[]. I considered dropping the named nested class in favour of an anonymous class assigned to CREATOR. The nested class is public and named Creator, though, so other code may refer to it, and I keep it. Narrowing the return types is source compatible: a caller that expected Object still receives an Object, and the compiler emits bridge methods for the raw signatures.

For the read side I pull each readString into a local named after the field it feeds, in the same order as writeToParcel, and then pass the locals to the constructor. The order becomes a visible sequence of four named assignments. It no longer depends on an evaluation rule, and the comment can say that plainly. The null behaviour stays the same. A null read still reaches the constructor, where Intrinsics.checkNotNullParameter throws for that argument.

The field declarations currently run description, title, enableText, disableText. The constructor Javadoc even warns that the argument order differs from the field order. I reorder the fields to title, description, enableText, disableText so that declaration, constructor, write order and read order all agree. The warning then becomes false, so I rewrite it to say the orders match. The fields are public finals and are read by name. The binding class reads var17.disableText, var17.enableText, var17.title and var17.description, and that code is unaffected by declaration order.

describeContents and writeToParcel implement Parcelable but carry no @Override. I add the annotation to both so that a signature slip becomes a compile error. I also rename the unused int parameter of writeToParcel from i to flags. The comment above it already speaks of "the parcel flags argument", and the name now says the same. The comment that the flags are ignored remains true.

Behaviour is unchanged. Take a parcel holding "Location", "Needed for trips", "Enable", "Not now". Before, the inline calls produce title "Location", description "Needed for trips", enableText "Enable" and disableText "Not now". After, the locals receive the same values in the same order and the constructor gets them identically. A parcel whose second string is null throws on "description" before and after. writeToParcel still writes title, description, enableText, disableText. The stored format, and anything already parcelled or saved in a bundle, reads back the same.

A test should round-trip an instance with four distinct strings through a Parcel, resetting the data position before reading. It should assert that the result equals the original and that each field matches individually, which catches a swapped pair that equals alone would also flag. It should check that newArray(3) returns a PermissionMissingData[] of length 3 with no cast needed. It should also confirm that a parcel with a null in any slot still fails with the parameter name of that slot.

@@ -16,31 +16,36 @@
      * Android needs this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PermissionMissingData> CREATOR = new Creator();
+    public final String title;
     public final String description;
-    public final String title;
     public final String enableText;
     public final String disableText;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<PermissionMissingData> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public PermissionMissingData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The four reads must follow writeToParcel's order (title, description, enableText,
-            // disableText). Reordering either side silently swaps fields. A null read makes the
+            // The four reads must follow writeToParcel's order. Each value is read into a named
+            // local first, so the order is spelled out here instead of depending on the
+            // left-to-right evaluation of constructor arguments. A null read makes the
             // constructor throw.
-            return new PermissionMissingData(in.readString(), in.readString(), in.readString(), in.readString());
+            String title = in.readString();
+            String description = in.readString();
+            String enableText = in.readString();
+            String disableText = in.readString();
+            return new PermissionMissingData(title, description, enableText, disableText);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PermissionMissingData[] newArray(int size) {
             // This lets Android allocate typed arrays when it unparcels collections of this class.
             return new PermissionMissingData[size];
         }
     }
 
     /**
-     * The argument order (title, description, ...) differs from the field declaration order, so
-     * call sites must follow this signature.
+     * The argument order (title, description, enableText, disableText) matches both the field
+     * declaration order and the parcel order.
      */
     public PermissionMissingData(String title, String description, String enableText, String disableText) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -56,6 +61,7 @@
     /**
      * Returns 0 because only strings are written and no file descriptors are carried.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -115,7 +121,8 @@
      * The parcel flags argument is ignored, and the write order here defines what createFromParcel
      * reads.
      */
-    public void writeToParcel(Parcel parcel, int i) {
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.title);
         parcel.writeString(this.description);
